The reporter call timeout can only come from the shared configuration, where one primeTimeOut value bounds both connecting and waiting for the answer. A caller cannot give one validator a different timeout without changing the configuration every other validator reads. It also cannot keep connecting fast while allowing a slow screening answer. A caller should be able to set, per validator, one timeout or separate connection and receive timeouts in seconds, and read back what the next call will use. Validators nobody configures must behave as they do today.

Today the timeout for a screening call is read inside primeCall from configBeans.getInstance().getPrimeTimeOut() and logged as "PrimeTimeOut Parameter=". If it is above zero, a new HTTPClientPolicy gets the same value, times 1000L, as both connection and receive timeout, and is installed on the proxy's HTTPConduit. Zero or a negative value skips that block, so CXF keeps its defaults. The configuration comes from a singleton, and the configBeans field comment says it is read through getInstance() on every call. So the only way to change the timeout is to change what probably every validator in the process shares.

That is the gap. A caller running an interactive screen may want a short wait, while a batch job screening entities with long names may want a generous receive time. Both likely read the same configuration. The single value also forces connect and receive to be equal, although a dead endpoint should be noticed quickly and a slow search answer is normal. Neither need is about the configuration file. Both belong to the validator doing the calls, which builds a fresh proxy per call. The policy installed there therefore already applies to one request only, so a per-instance value fits the existing design.

I plan two private Integer fields, connectionTimeOut and receiveTimeOut, both null by default. A null part falls back to the configured primeTimeOut. A validator on which no setter is called therefore resolves both parts to exactly the value it uses today. The public surface is setTimeOut(Integer), which sets both parts to the same seconds, and setTimeOuts(Integer, Integer), which sets them separately. Two getters, getConnectionTimeOut and getReceiveTimeOut, return the effective value, meaning the override or else the configured one. Callers can then check what the next call will use without knowing whether an override exists. Passing null to either setter removes that override.

I considered a constructor overload that takes a timeout next to a country code. It would double the constructor count, since both existing constructors would need a variant. It would also fix the value at construction even when the caller wants to tune it later. Setters leave both constructors and every existing call untouched. That matters because callers build validators with no argument and with a country code string, and an extra constructor taking a String and a number would only add overload noise. Writing the value into the PrimeConfiguration object is out, because that is exactly the shared state this feature must not touch.

In primeCall I keep the primeTimeOut local and its log line as they are, so the existing log output stays the same. Right after it I resolve connectionSeconds and receiveSeconds through the getters. When at least one override field is non-null, I log one extra line with the two effective values, so the log shows why a call used something other than the configured number. The policy block then runs when either part is positive, and it sets only the parts that are positive. A part that is zero or negative is not set on the policy. It keeps the default of the freshly created HTTPClientPolicy, which is the same object today's code starts from before overwriting both values.

Some examples. With primeTimeOut 30 and no setter called, both effective values are 30, the block runs, and the policy gets 30000 for connection and 30000 for receive, as now. With the same configuration after setTimeOuts(5, 120), the policy gets 5000 and 120000. With primeTimeOut 0 and no override, neither part is positive, no policy is installed, and CXF keeps its defaults, as now. With primeTimeOut 0 and setTimeOuts(0, 90), the block runs, only setReceiveTimeout(90000L) is called, and the connection timeout stays at the new policy's default.

Negative values need a decision. A configured negative value is treated like zero, and the new block keeps that because it tests each part with "> 0". For an override, a negative number is almost certainly a caller mistake, so setTimeOuts rejects it with IllegalArgumentException from a small checkTimeOut helper. The message names which part was wrong. Both checks run before either field is assigned, so a rejected call leaves both overrides as they were. It never leaves half of a pair applied. setTimeOut delegates to setTimeOuts, so it gets the same check.

A null configured primeTimeOut deserves a look. Today "primeTimeOut > 0" unboxes it, throws a NullPointerException inside the try, and the catch turns it into PrimeCommunicationException. With no override, connectionSeconds resolves to that same null, the first comparison unboxes it and fails the same way, and the caller sees the same exception type. With a connection override but a null configuration, the receive part is still null and fails on its own comparison. That is reasonable, because the caller asked to fall back to a value that does not exist. I am not adding any new null handling for the configuration itself.

The fields are plain, not volatile, and setTimeOuts assigns two of them. A validator shared between threads while someone changes its timeouts could see a mixed pair. I document the setters as meant for use before validation starts, the way the constructors set configBeans once. Synchronizing every call for a setting that is normally written once seems out of proportion.

The ALL branch needs nothing extra. It reaches the shared primeCall(binder, ...) path for both the sanction and the PEP call, as the SANCTION and PEP branches do through the overload that builds its own binder. Every remote call therefore resolves the timeout the same way, and an override applies to both halves of an ALL screening. The catch block still logs elapsed time from primeStartTime. Only the way the policy values are chosen changes.

Comments have to follow. The class header says a proxy sends the request with the configured credentials and decrypted password. It should now also say that the configured timeout applies unless the validator has its own. The configBeans comment lists the timeout among the things read on every call, which becomes true only for parts that are not overridden. The comment above the policy block says the timeout bounds connecting and waiting and that 0 keeps CXF's defaults. It needs to describe two resolved values and say that a non-positive part is simply not set. The old note that a negative value skips the block is no longer accurate as written.

The resolution lives in one private effectiveTimeOut(Integer) helper, returning the override or configBeans.getInstance().getPrimeTimeOut(). The public getters and primeCall then cannot drift apart. It sits next to checkTimeOut near the other private helpers, above getDecryptedPassword.

Tests should pin down several things. A new validator's getters return the configured primeTimeOut. setTimeOut(10) makes both getters return 10, and setTimeOut(null) brings back the configured value. setTimeOuts(5, null) returns 5 for connection and the configured value for receive. setTimeOuts(-1, 5) throws IllegalArgumentException and leaves earlier overrides in place. Overriding one validator does not change the getters of a second validator built from the same configuration. Against a stub endpoint that delays its answer past a short receive override but within the configured value, the call should fail with PrimeCommunicationException.

Existing callers keep working unchanged. Constructing with no arguments or with a country code and calling validate with a party and a type calls neither of the new setters, so the same values reach the policy and the same results and exceptions come back.

@@ -3,7 +3,8 @@
  * loads the configuration once, and each validate call then runs one or two checks. For each
  * check, a PrimeBinder turns the party into the xmlinput string, a fresh CXF proxy sends it with
  * the configured credentials and a password decrypted at call time, and the same binder parses the
- * reply. Failures, including an error code in a parsed reply, reach the caller as
+ * reply. The configured timeout applies unless the validator has its own connection or receive
+ * timeout set. Failures, including an error code in a parsed reply, reach the caller as
  * PrimeCommunicationException.
  */
 package com.melvito.prime;
@@ -56,9 +57,18 @@
 
     /**
      * Set once by a constructor and read through getInstance() on every call for credentials,
-     * endpoint, timeout and log output.
+     * endpoint, log output and the timeout of any part this validator does not override.
      */
     protected PrimeConfiguration configBeans;
+
+    /**
+     * Per-validator timeouts in seconds, set through setTimeOut or setTimeOuts. A null value falls
+     * back to the configured primeTimeOut, so a validator on which no setter is called behaves as
+     * before. They live on this instance only and never change the shared configuration.
+     */
+    private Integer connectionTimeOut;
+
+    private Integer receiveTimeOut;
 
     private static Logger log = Logger.getLogger(SanctionCheckValidator.class);
 
@@ -109,6 +119,43 @@
         sb.append("\n organization: ").append(this.configBeans.getInstance().getOrganization());
         sb.append("\n endpoint: ").append(this.configBeans.getInstance().getEndPoint());
         log.info(sb.toString());
+    }
+
+    /**
+     * Sets one timeout, in seconds, for both connecting and waiting for the answer on this
+     * validator's calls, in place of the configured primeTimeOut. 0 keeps CXF's defaults, as a
+     * configured 0 does, and null removes the override so the configured value applies again.
+     */
+    public void setTimeOut(Integer seconds) {
+        setTimeOuts(seconds, seconds);
+    }
+
+    /**
+     * Sets the connection and receive timeouts separately, in seconds. Either may be null to fall
+     * back to the configured primeTimeOut, or 0 to keep CXF's default for that part. A negative
+     * value is rejected with IllegalArgumentException and leaves both overrides as they were.
+     * Meant to be called before the validator is used, not while another thread validates.
+     */
+    public void setTimeOuts(Integer connectionSeconds, Integer receiveSeconds) {
+        checkTimeOut("connection", connectionSeconds);
+        checkTimeOut("receive", receiveSeconds);
+        this.connectionTimeOut = connectionSeconds;
+        this.receiveTimeOut = receiveSeconds;
+    }
+
+    /**
+     * Returns the connection timeout in seconds that the next call uses: the override if one is
+     * set, otherwise the configured primeTimeOut.
+     */
+    public Integer getConnectionTimeOut() {
+        return effectiveTimeOut(this.connectionTimeOut);
+    }
+
+    /**
+     * Returns the receive timeout in seconds that the next call uses, resolved the same way.
+     */
+    public Integer getReceiveTimeOut() {
+        return effectiveTimeOut(this.receiveTimeOut);
     }
 
     /**
@@ -191,19 +238,30 @@
             Integer primeTimeOut = this.configBeans.getInstance().getPrimeTimeOut();
             log.info("------------------------------------------------------------------------------------------------------------------------------");
             log.info("PrimeTimeOut Parameter=" + primeTimeOut);
+            Integer connectionSeconds = getConnectionTimeOut();
+            Integer receiveSeconds = getReceiveTimeOut();
+            if (this.connectionTimeOut != null || this.receiveTimeOut != null) {
+                log.info("PrimeTimeOut overridden: connection=" + connectionSeconds + ", receive=" + receiveSeconds);
+            }
             // Each call builds a new proxy, so the timeout policy and headers set below apply to
             // this request only.
             OFACReporterWSSoap wsClient = getClient();
 
             Client client = ClientProxy.getClient(wsClient);
 
-            // The timeout, in seconds, bounds connecting and waiting for the answer; 0 keeps CXF's defaults.
-            if (primeTimeOut > 0) {
+            // Each timeout, in seconds, comes from this validator's override when one is set and from
+            // primeTimeOut otherwise; one bounds connecting, the other waiting for the answer. When
+            // neither is positive CXF's defaults are kept.
+            if (connectionSeconds > 0 || receiveSeconds > 0) {
                 HTTPClientPolicy policy = new HTTPClientPolicy();
-                // Seconds become milliseconds as a long, so 30 gives 30000; a negative value skips
-                // this block just as 0 does.
-                policy.setConnectionTimeout(primeTimeOut * 1000L);
-                policy.setReceiveTimeout(primeTimeOut * 1000L);
+                // Seconds become milliseconds as a long, so 30 gives 30000; a part that is 0 or
+                // negative is not set and keeps this new policy's default.
+                if (connectionSeconds > 0) {
+                    policy.setConnectionTimeout(connectionSeconds * 1000L);
+                }
+                if (receiveSeconds > 0) {
+                    policy.setReceiveTimeout(receiveSeconds * 1000L);
+                }
                 ((HTTPConduit)client.getConduit()).setClient(policy);
             }
 
@@ -250,6 +308,23 @@
             log.error(e);
             throw new PrimeCommunicationException(e);
         }
+    }
+
+    /**
+     * Rejects a negative override; a null or non-negative value is accepted.
+     */
+    private static void checkTimeOut(String name, Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException("Prime " + name + " timeout must not be negative: " + seconds);
+        }
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the configured primeTimeOut, which may itself
+     * be null.
+     */
+    private Integer effectiveTimeOut(Integer override) {
+        return override != null ? override : this.configBeans.getInstance().getPrimeTimeOut();
     }
 
     /**
